After-sales orders barely have error codes of their own. There is one for failing to read the serviceId from the create response, but when an after-sales application, cancellation, confirmation or refusal, lookup or status update fails, the caller has to borrow a code that describes another kind of order or a general failure. Please give these after-sales failures distinct codes, and also cover failing to read the object ID from the apply response, so that clients and support can tell them apart. Existing codes must keep their names and values, and the overview should say where the after-sales codes are.

The after-sales code I can build on is RSP_CODE_AF_ORDER_RESP_GET_EXT_ORD_ID_ERROR, "103004", whose comment ties it to one narrow event: the create-order response gives no serviceId. That covers a single step. An after-sales order can also fail when it is applied for, cancelled, confirmed or refused, looked up, or moved to a new state, and those steps need names as well. The state-update code next to the 102xxx place I want to use, RSP_CODE_CHNG_UPDATE_STATE_ERROR, is explicitly about a change order, so it is no honest substitute.

The cost is ambiguity in the response. Suppose a service fails to update the state of an after-sales order. If it borrows the nearest state-update code, it answers "102003", which by its comment means that a change order could not be updated. Whoever reads that looks at the wrong kind of order. With a dedicated constant the same failure can be answered with "102006", which means an after-sales order and nothing else. Likewise, an apply response without an object ID has "103004" as its closest match today, although no serviceId is involved; it can become "103005".

I want eight codes, not one catch-all. A single after-sales code would be smaller, but it would merge a refused confirmation with a failed lookup, and the existing constants are cut by operation. So I take five process codes: application, cancellation, confirm or refuse, empty order information, and query failure. Then come one state-update code and one for the missing object ID, which makes seven; an eighth, for the after-sales flow being terminated, would only repeat RSP_CODE_PROC_INST_TERMINATE_ERROR, whose comment speaks of process termination in general. Seven it is.

Empty information and query failure deserve separate values because they call for different reactions. In the first case the lookup works and finds nothing, so the given ID is the suspect; in the second the lookup itself breaks and trying again may help. I spell that out in their comments, since the two are easy to mix up. The same goes for "103004" and "103005", which differ only in which ID is absent.

For numbering I stay with the prefixes the overview describes: 102xxx is mostly state updates and dictionary lookups, and 103xxx is failures to read ids from responses. A separate after-sales prefix is tempting, but "103004" already sits in the 103 group, and moving it would break clients that know it. The overview itself warns that declaration order is not numeric and cites 101023 before 101019 and 102005 before 102002. So I continue above the high values: 101024 to 101028 after "101023", then 102006 and 103005. I do not try to fill any gap below, because a skipped number may once have been in use.

Because the after-sales codes end up spread over three groups, the overview should list them. Otherwise the next person searching near one of them could miss the rest and define a duplicate. The example about declaration order stays correct, since 101023 and 102005 keep their relative places.

Compatibility is simple: every existing constant keeps its name and value, and the new ones are plain additions. No service starts returning the new codes by itself; each after-sales failure path still has to adopt them, which is separate work. The class extends BaseRspConstant, so a field with the same name there would be hidden for references made through this class. The RSP_CODE_AF_ prefix makes that improbable, but the names and the seven values still have to be checked against the base class, and against any client-side table that maps codes to messages.

A test should pin down the seven values literally, because they become part of what clients see. More useful still is a check that reads the declared string fields of UocRspConstants by reflection and asserts that no value occurs twice and that each has six digits. That guards the very mistake the overview warns about, whatever order the fields are declared in. It should also assert that "103004" still belongs to the serviceId case.

@@ -5,6 +5,10 @@
  * covers failures to read ids from apply or create responses. The fields are not declared in
  * numeric order (for example, 101023 comes before 101019, and 102005 before 102002), so search by
  * value before adding a code to avoid reusing one.
+ *
+ * After-sales codes (RSP_CODE_AF_*) have no prefix of their own and follow the groups above:
+ * 101024 to 101028 for the after-sales process and lookups, 102006 for state updates, and 103004
+ * and 103005 for ids missing from responses.
  */
 package com.zenronix.dyc.authority.service.constant;
 
@@ -122,6 +126,31 @@
     public static final String RSP_CODE_PROC_INST_TERMINATE_ERROR = "101023";
 
     /**
+     * 售后申请流程异常
+     */
+    public static final String RSP_CODE_AF_APPLY_ERROR = "101024";
+
+    /**
+     * 售后取消申请流程异常
+     */
+    public static final String RSP_CODE_AF_CANCEL_APPLY_ERROR = "101025";
+
+    /**
+     * 售后单确认或拒绝异常
+     */
+    public static final String RSP_CODE_AF_CONFIRM_OR_REFUSE_ERROR = "101026";
+
+    /**
+     * 售后单信息为空（查询正常，但没有对应的售后单）
+     */
+    public static final String RSP_CODE_AF_ORDER_NULL_ERROR = "101027";
+
+    /**
+     * 售后单查询异常（查询本身失败）
+     */
+    public static final String RSP_CODE_AF_QUERY_ERROR = "101028";
+
+    /**
      * 变更查询异常
      */
     public static final String RSP_CODE_CHNG_QURYSALEORDER_ERROR = "101019";
@@ -163,6 +192,11 @@
     public static final String RSP_CODE_CHNG_UPDATE_STATE_ERROR = "102003";
 
     /**
+     * 更新售后单状态异常
+     */
+    public static final String RSP_CODE_AF_UPDATE_STATE_ERROR = "102006";
+
+    /**
      * 根据字典编号和字典子编号获取字典失败异常
      */
     public static final String RSP_CODE_DICTIONARY_CREATE_ERROR = "102004";
@@ -183,4 +217,9 @@
      * 售后创建订单出参获取serviceId异常
      */
     public static final String RSP_CODE_AF_ORDER_RESP_GET_EXT_ORD_ID_ERROR = "103004";
+
+    /**
+     * 售后申请出参获取对象ID异常（获取serviceId失败时使用103004）
+     */
+    public static final String RSP_CODE_AF_ORDER_RESP_GET_OBJ_NO_ERROR = "103005";
 }
